The full-screen popup's volume flag and its volume icon are updated by separate code on reset and on a button tap, so a later change could leave them disagreeing. Keep the two in step from a single place, with popup behaviour unchanged.

The popup keeps its sound state in volumeOn and shows it through imageVolume, and the two only make sense together. Today that pairing is written out twice. The reset code assigns false and then sets ch_icon_volume_off_filled by hand, while onVolumeButtonClicked flips the flag at its top and picks the icon at its end, with the marketing click event in between. Nothing ties flag and icon together, so swapping an icon or adding a third spot that changes the volume means remembering both halves.

I want one private method that takes the wanted state, stores it and picks the icon from it. Reset passes false and the button passes the opposite of the current value. A method that only refreshes the icon would be smaller, but each caller would still have to assign the flag first, which is the very step that can be forgotten. I also leave viewPagerAdapter.changeVolume out of the shared method: the reset lines do not make that call beside the flag and icon, and pulling it in would give reset an extra adapter call. It stays in the click handler.

In the handler, the flip now happens after the marketing event instead of before it. The event receives only item.getMarketing() and null, so it does not depend on the flag, and the icon is still set after the event and before the adapter is told.

With volumeOn false, a tap today makes it true, shows ch_icon_volume_up_filled and calls changeVolume(true); the new lines give the same three results. With volumeOn true, a reset today leaves false and ch_icon_volume_off_filled, and passing false to the shared method picks that same icon. A test should pin down both cases, plus a tap after a reset, which has to turn the sound on, and a tap with a null item, which has to toggle without sending an event.

@@ -127,8 +127,7 @@
     previewableFiles = null;
     webPage = null;
 
-    volumeOn = false;
-    imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
+    applyVolumeState(false);
 
     // Paired with the add in show, so each show and reset cycle handles onPageChangeCallback
     // exactly once.
@@ -272,17 +271,23 @@
   }
 
   private void onVolumeButtonClicked(View buttonView) {
-    volumeOn = !volumeOn;
-
     if (item != null && item.getMarketing() != null) {
       // Each toggle sends a click event, but only when the current item has marketing data.
       MarketingAction.sendClickEvent(item.getMarketing(), null);
     }
 
-    imageVolume.setImageResource(volumeOn ?
+    applyVolumeState(!volumeOn);
+    viewPagerAdapter.changeVolume(volumeOn);
+  }
+
+  /**
+   * Stores the volume state and sets the icon to match. The pager adapter is not told here; a
+   * caller that changes the sound of the current media has to do that itself.
+   */
+  private void applyVolumeState(boolean on) {
+    volumeOn = on;
+    imageVolume.setImageResource(on ?
         R.drawable.ch_icon_volume_up_filled :
         R.drawable.ch_icon_volume_off_filled);
-
-    viewPagerAdapter.changeVolume(volumeOn);
   }
 }
